When a product has no comments, or a reply cannot be shown, the comments screen hides the list behind the "还没有人评论" placeholder. Pull-to-refresh goes with the list, so the placeholder offers no way to ask again. Users should be able to tap the placeholder to load the comments afresh, be told that they can, and see when a reload is running. Repeated taps must not send repeated requests.

setNoDataLayout makes nodata_relative visible, puts the no-comments text in textView1, sets textView2 to GONE and turns x_listview INVISIBLE. An invisible view receives no touches on Android, so the pull gesture disappears together with the list. Nothing in that method gives the placeholder any behaviour of its own. The method probably also serves replies that could not be parsed, and there the text is misleading as well as final: comments may exist, yet the user is left looking at a dead end.

The smallest answer is to make the placeholder itself the way back. A tap can call onRefresh(), the routine behind the pull gesture, so a reload should start from the first page and replace whatever was loaded earlier, just as a pull does. I considered keeping the empty list visible so that pulling still works, but then the list and the message would compete for the same space, and a list that has never had rows may not respond to a pull at all. Attaching the listener in setNoDataLayout keeps the wording and the behaviour of the placeholder together. textView2 is already hidden on this screen and is the natural home for the hint; I still need to check that it sits inside nodata_relative in the layout, so that it vanishes with it.

Repeated taps are the main risk. Two reloads in flight would bring two replies, and the second would probably append its rows after the first, showing every comment twice. So a tap disables the placeholder and changes the hint before the request goes out. The matching reset belongs at the top of handleMessage, ahead of the switch on msg.what, because a failure code or a refused reply may never come back through setNoDataLayout. Placed there, any message makes the placeholder tappable again. This relies on the request helpers always sending some message, including on a network failure, which is worth confirming.

Take a product with no comments. Today textView1 reads "还没有人评论,赶快来抢沙发！", textView2 is GONE and a tap does nothing. With the change the first text is the same, textView2 reads "点击此处重新加载", and a tap switches it to "正在重新加载…" with nodata_relative disabled. A second tap during that time has no effect. If the next reply is empty again, the hint returns to "点击此处重新加载" and another tap works; if it brings comments, the list should take the place of the placeholder.

Tests should pin down that two quick taps cause one request, that a message with a code the switch does not know still re-enables the placeholder, and that a reload returning comments shows each of them once. WebActivity and DiscoveryAdapter open this screen with a plain Intent, and nothing they pass needs to change.

@@ -101,6 +101,8 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, whatever its code, ends a reload started from the placeholder.
+            setReloading(false);
             switch (msg.what) {
                 case 0:
                     try {
@@ -379,14 +381,31 @@
     }
 
     /**
-     * Hides the list and shows the placeholder with the no-comments text.
+     * Hides the list and shows the placeholder with the no-comments text and the reload hint.
+     * The hidden list cannot be pulled, so a tap on the placeholder does the refresh instead.
      */
     private void setNoDataLayout() {
         loadComple();
         nodata_relative.setVisibility(View.VISIBLE);
         textView1.setText("还没有人评论,赶快来抢沙发！");
-        textView2.setVisibility(View.GONE);
+        textView2.setVisibility(View.VISIBLE);
         x_listview.setVisibility(View.INVISIBLE);
+        nodata_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReloading(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Switches the placeholder between waiting for a tap and waiting for a reply. It ignores taps
+     * while a reload is running, so that one reload sends only one request.
+     */
+    private void setReloading(boolean reloading) {
+        nodata_relative.setEnabled(!reloading);
+        textView2.setText(reloading ? "正在重新加载…" : "点击此处重新加载");
     }
 
     @Override
